The unbind page can only open on its second tab when the caller is MatterTodoActivity; every other caller always lands on the first tab. Callers need a way to ask for a specific starting tab through the launch intent. The extra should be named mTabIndex, and an invalid index should be ignored safely.

Today the starting page is picked by a single check at the end of initViewData. TextUtils.equals compares MatterTodoActivity's simple name against mFromClass. If they match, tabPage.setCurrentItem(1) runs; otherwise the pager stays on index 0. The only way to reach the QYWX tab directly is to pretend to be MatterTodoActivity. A caller that wants the WX tab while passing that class name cannot get it. The starting tab is tied to where the launch came from rather than to what the caller wants.

I want an explicit int extra beside mFromClass, following the same @Extra pattern. AndroidAnnotations only writes an extra field when the intent contains that key. So if I give the field an initial value of -1, I can tell "not passed" apart from "asked for tab 0". That is why I am not using a plain int that defaults to 0. Any value from 0 up to mFragments.size() - 1 is used as given. Anything else, such as -1, a negative index or 5, falls back to the existing mFromClass rule, so old launches behave exactly as before. I keep calling setCurrentItem only when the chosen index is not 0, which matches the present code. The existing onPageSelected listener already moves the SegmentTabLayout when the pager changes, so nothing else needs touching.

Examples. A launch with mFromClass set to "MatterTodoActivity" and no index opens index 1 before and after. A launch with mTabIndex = 1 and no mFromClass opens index 0 today and index 1 afterwards. A launch carrying both "MatterTodoActivity" and mTabIndex = 0 now stays on index 0, because the explicit index takes priority. The class header comment currently says the MatterTodoActivity extra alone decides the second tab, so I have to correct it. The inline comment above the check also needs updating.

A test should check four cases. An absent index keeps the current behaviour. An in-range index wins over mFromClass. An out-of-range index is ignored. Index 0 does not call setCurrentItem needlessly.

@@ -1,7 +1,8 @@
 /*
  * Unbind page with two tabs, each a fragment, that are kept in step with a SegmentTabLayout.
  * Selecting a tab moves the ViewPager, and swiping the pager updates the selected tab. When the
- * extra names MatterTodoActivity, the page opens on the second tab.
+ * extra names MatterTodoActivity, the page opens on the second tab, unless a valid tab index is
+ * passed explicitly, which then takes priority.
  */
 package com.elnenix.ok99.ui.activity;
 
@@ -39,6 +40,10 @@
     //本Activity来源携带数据
     @Extra
     String mFromClass;
+
+    //指定初始显示的页签下标，未携带时为-1
+    @Extra
+    int mTabIndex = -1;
 
     /**
      * Holds the pages in tab order; index 0 is the WX unbind fragment and index 1 is the QYWX one.
@@ -78,10 +83,17 @@
             }
         });
 
-        // TextUtils.equals treats a null mFromClass as not equal, so a launch without the extra
+        // An mTabIndex that names an existing page wins; out-of-range values are ignored. Otherwise
+        // TextUtils.equals treats a null mFromClass as not equal, so a launch without either extra
         // keeps the first tab. For example, a launch carrying "MatterTodoActivity" opens index 1.
-        if (TextUtils.equals(MatterTodoActivity.class.getSimpleName(), mFromClass)) {
-            tabPage.setCurrentItem(1);
+        int initialTab = 0;
+        if (mTabIndex >= 0 && mTabIndex < mFragments.size()) {
+            initialTab = mTabIndex;
+        } else if (TextUtils.equals(MatterTodoActivity.class.getSimpleName(), mFromClass)) {
+            initialTab = 1;
+        }
+        if (initialTab != 0) {
+            tabPage.setCurrentItem(initialTab);
         }
     }
 }
